The login request accepts and sends the email exactly as typed. A login with a stray leading or trailing space, such as a space left by keyboard suggestions, goes to the server with that space. The same padded value is also what the request reports as its login afterwards. A login made only of spaces passes the checks as well, and so does a token of only whitespace. A blank device id goes into the body as an empty value.

Wanted: surrounding whitespace is never part of the login that is sent or reported. A blank login or token makes the request invalid. A blank device id is treated as absent. Passwords stay exactly as given.

Today the private constructor checks `login` with `Utils.Assert.assertArgNotEmpty` and stores it untouched in `mLogin`. `getPayload` then writes it as the "email" field, and `getLogin` returns it. The non-empty check probably means "not null and not zero length", like `TextUtils.isEmpty`. So a login of three spaces passes, and the request is marked valid through `setValid(true)`. A login of " user@example.com " also passes, and the padded string is sent as is.

This matters in two places. The first is the request body: the server is asked to authenticate an email that probably does not match any account, so the user sees a failed login for what looks like correct input. The second is `getLogin`. The response parser reads `getLogin` from the request to learn which login the session belongs to, so a padded value would also flow into whatever is built from the response. That is why the fix belongs where the value enters the request. Cleaning it only when the JSON is built would leave `getLogin` reporting a different login from the one that was sent.

An email address never has meaningful surrounding whitespace, so I trim the login once at the top of the private constructor. That trimmed value is what gets validated, stored in `mLogin`, written as "email", and returned from `getLogin`. A login that trims to nothing then fails `assertArgNotEmpty` with the existing "login is empty" message. The constructor logs the message and returns before any field is set, exactly as it does today for an empty login. I keep the single `try` block and the existing messages, so the log lines a reader may search for stay the same.

The password is the obvious thing not to touch. Spaces can be a legitimate part of a password, and trimming it would silently change the credential and lock out anyone whose password starts or ends with a space. So the Motorola branch keeps checking `password` exactly as it does now, and `mPassword` is stored as given. I state this in the comment above the branch, so nobody later "fixes" it by trimming the password too.

For the token used with other providers I only tighten the check. A token made only of whitespace is not a token, so it should fail with "token is empty" rather than produce a valid request that the server must reject. But I do not alter the token that is stored and sent. OAuth tokens are opaque, and this class has no business rewriting one that is otherwise non-blank. The check runs on the trimmed value, while `mProviderAuthToken` keeps the original.

The device id has a similar gap. The comment in `getPayload` notes that on Android `JSONObject.put` with a null value drops the key, so a missing device id never appears in the body. An empty or blank string is not null, though, so it is sent as a string value, such as `"deviceId":""`. The server probably treats that as a real but meaningless device id rather than as no device id. The constructor does not require a device id at all, so the right reading of a blank one is "absent". I store null in that case and let the existing removal behaviour keep the key out. A non-blank device id is stored unchanged. The only change is that blank now means missing.

I need one small helper that trims a string and passes null through, because all three inputs may be null. `login` may be null by the time `assertArgNotEmpty` runs, and `providerAuthToken` and `deviceId` are null in ordinary calls. I make it a private static method on `Request`, next to `getLogin`, since it is only about preparing these inputs. `String.trim` removes characters up to the space character, which covers spaces, tabs and stray newlines.

I also considered dealing with whitespace in `UserAuthService` before it builds the request. That service is only one caller of these constructors. Any future caller would have to remember the same rule, and the request would still accept a blank login on its own. Putting the rule in the request means the validity flag means what it says: a request marked valid has a usable login and credential.

I considered rejecting a padded login instead of trimming it. That would turn a harmless typing artefact into a hard failure the user cannot easily see. Trimming gives the behaviour a user expects and still rejects input that is actually blank.

Take login " user@example.com ", password "secret" and device id "" through the three-argument constructor. Today the body is {"email":" user@example.com ","password":"secret","providerType":…,"deviceId":""} and `getLogin` returns " user@example.com ". With the change the body is {"email":"user@example.com","password":"secret","providerType":…} with no deviceId key, and `getLogin` returns "user@example.com". The password "secret" and its absence of padding are unaffected either way. A password of " secret " would still be sent as " secret ".

Now take login "   " with a token "abc" through the four-argument constructor with a non-Motorola provider. Today the login check passes and the body carries "email":"   ". With the change the constructor logs "Request: login is empty" and returns, `mLogin` stays null and the request is never marked valid. A non-blank login with a token of "  " behaves the same way, except the log says "Request: token is empty".

Several comments need mending because the change would make them incomplete. The comment on the private constructor should say that the trimmed login is what is checked and kept. The `getPayload` comment about the device id should mention that a blank id arrives there as null. The two protected constructors gain short notes on how their inputs are treated. `getLogin` gets a note that it returns the trimmed login that was actually sent, since the parser relies on it. The rest of the request is untouched: the URL, the retry count, the POST type, the signing flags and the order of the JSON fields.

A test should pin down several cases. Surrounding spaces are removed from the "email" field and from `getLogin`. A whitespace-only login or token leaves the request not valid. A password with surrounding spaces is sent byte for byte. An empty or blank device id leaves no "deviceId" key in the payload, while a real one is sent unchanged. A Motorola request with a null token and another-provider request with a null password must still be built as valid, because the unused credential may be null.

@@ -32,11 +32,19 @@
 		private MotoAccount.Provider mProvider;
 		private String mDeviceId;
 
+		/**
+		 * Builds a Motorola login. The login is trimmed before it is checked and sent; the
+		 * password is used exactly as given.
+		 */
 		protected Request(final String login, final String password,
                           final String deviceId) {
 			this(login, password, null, MotoAccount.Provider.Motorola, deviceId);
 		}
 
+		/**
+		 * Builds a login for another provider. The login is trimmed before it is checked and
+		 * sent; a token made only of whitespace is rejected, any other token is sent as given.
+		 */
 		protected Request(final String login, final String providerAuthToken,
                           final MotoAccount.Provider provider, final String deviceId) {
 			this(login, null, providerAuthToken, provider, deviceId);
@@ -44,31 +52,39 @@
 
         /**
          * If any check fails, the constructor logs and returns before setValid(true), so the
-         * fields stay unset and the request is never marked valid.
+         * fields stay unset and the request is never marked valid. The login is checked and kept
+         * in its trimmed form, so a blank login fails the check like an empty one.
          */
         private Request(final String login, final String password, final String providerAuthToken,
                          final MotoAccount.Provider provider, final String deviceId) {
+            // The login is an email address, so surrounding whitespace (for example a trailing
+            // space left by keyboard suggestions) is never part of it. The trimmed value is the
+            // one that is validated, sent and returned by getLogin.
+            final String trimmedLogin = trim(login);
             try {
-                Utils.Assert.assertArgNotEmpty(login, "login is empty");
+                Utils.Assert.assertArgNotEmpty(trimmedLogin, "login is empty");
                 Utils.Assert.assertArgNotNull(provider, "provider is null");
 
                 // A Motorola login needs a password, and any other provider needs a token; the
-                // unused credential may be null.
+                // unused credential may be null. The password is checked as given, because
+                // spaces may be part of it, but a token made only of whitespace is no token.
                 if (provider == MotoAccount.Provider.Motorola) {
                     Utils.Assert.assertArgNotEmpty(password, "password is empty");
                 } else {
-                    Utils.Assert.assertArgNotEmpty(providerAuthToken, "token is empty");
+                    Utils.Assert.assertArgNotEmpty(trim(providerAuthToken), "token is empty");
                 }
             } catch (IllegalArgumentException e) {
                 Log.e("UserAuth.LoginUserWS", "Request: " + e.getMessage());
                 return;
             }
 
-			mLogin = login;
+			mLogin = trimmedLogin;
 			mPassword = password;
 			mProviderAuthToken = providerAuthToken;
 			mProvider = provider;
-			mDeviceId = deviceId;
+			// A blank deviceId is no device id, so it is kept as null and left out of the body
+			// like a missing one; any other deviceId is kept as given.
+			mDeviceId = TextUtils.isEmpty(trim(deviceId)) ? null : deviceId;
 
 			// getPayload reads the fields assigned just above, so those assignments must come
 			// first; a null or empty payload leaves the request not valid.
@@ -101,7 +117,8 @@
 
 				payloadJson.put("providerType", mProvider);
 				// On Android, JSONObject.put with a null value removes the key, so a null deviceId
-				// is left out of the body.
+				// is left out of the body. The constructor stores a blank deviceId as null, so a
+				// blank one is left out as well.
 				payloadJson.put("deviceId", mDeviceId);
 			} catch (JSONException e) {
                 Log.e("UserAuth.LoginUserWS", "Request: failed to construct: " + e);
@@ -110,8 +127,20 @@
 			return payloadJson.toString();
 		}
 
+		/**
+		 * Returns the trimmed login that is sent as the email, or null when the request is not
+		 * valid.
+		 */
 		public String getLogin() {
 			return mLogin;
+		}
+
+		/**
+		 * Returns the value without leading and trailing whitespace, or null when the value is
+		 * null.
+		 */
+		private static String trim(final String value) {
+			return value == null ? null : value.trim();
 		}
 
 		@Override
